A layout's sum and show fields are each stored as a name plus a separate length, and nothing ever checks that the two fit together. A name with a length of 0, a negative length, or a length with no name is accepted and kept as it is. Any problem surfaces only later as a quietly missing total or column, with no hint of which setting is wrong. Callers need a way to check a loaded layout on demand and get one clear error naming the layout and every inconsistent setting. Stored values and existing getters and setters must not change.

The class is a plain bean. Every setter assigns its argument, and every getter returns the stored value. Each file from 1 to 3 has two HD show fields, two HD sum fields and two FT sum fields. Each of these is a String name with an int length kept in a separate field. The comments already say plainly that lengths "are not derived from or checked against the paired name" and that the length setters accept "any int, including negative values". So nothing prevents a layout in which `file1HDSumField1` is "AMT" while `file1HDSumField1Length` stays 0.

The DAO that reads this bean tests the name for null or empty, and then tests the length with `> 0`. That suggests a sum field whose name is set but whose length is 0 or negative is probably skipped without a word. The result is a file written without that total, and nobody learns that the layout definition was wrong. That silent skip is the gap I want to close. The fix should report problems clearly, and it should not change what the bean stores.

My first idea is to throw from the length setters when the value is negative. That fails on two counts. The header comment promises that setters can be called in any order. A row mapper may well set a length before its name, so a setter cannot judge the pair, because its partner may not be set yet. Rejecting values in a setter would also stop existing layouts from loading if any stored row carries an odd length. The header also says no setter validates its argument, and callers may rely on that. So the setters stay exactly as they are.

Instead I add one public method, `validateFieldLengths()`. A caller runs it once the bean is fully populated. It walks all eighteen name and length pairs and collects every inconsistency into a list. If the list is not empty, it throws a single `IllegalStateException`. The exception type fits because nothing about the arguments is wrong; the bean's combined state is inconsistent. I collect every problem rather than stopping at the first. Whoever fixes the layout definition can then see all the bad settings at once instead of fixing them one per run.

The rules for one pair sit in a private helper, `checkFieldLength`. It takes the list, the file number, a readable label such as "HD sum field 1", the name and the length. A negative length is always reported, whether or not a name is present. A name that is present with a length of exactly 0 is reported as having no length. A positive length with an empty or null name is reported as having a length but no field name.

These cases are mutually exclusive, so each pair produces at most one message. A pair with an empty name and a length of 0 is the untouched default. It is treated as "not used" and produces no message. Default beans must keep passing, otherwise every layout that only uses file 1 would fail on the blank file 2 and file 3 settings.

Null names matter because the setters accept null. A null name would otherwise be an unused slot that happens to hold null. The helper treats null exactly like the empty string, which matches the DAO's own null and empty guard. I keep that test as `name != null && !"".equals(name)`, the same shape the callers already use.

The message starts with the layout code and id, which identify the row to fix. Next comes the count of problems, followed by each problem separated by "; ". An example is "Layout L01 (id 5) has 1 invalid field setting(s): file 1 HD sum field 1 'AMT' has no length". The name is quoted in the no-length case because it is the most useful thing to search for. If `layoutCode` was set to null, StringBuffer prints "null". That is acceptable for a diagnostic and needs no special case.

The checks run in a fixed order. For each file in turn, the order is HD show 1, HD show 2, HD sum 1, HD sum 2, FT sum 1, FT sum 2. The output is therefore stable and easy to compare, and I state that order in the method's comment.

Take a layout with code "L01", id 5, `file1HDSumField1` set to "AMT" and its length left at 0. Under the present lines the getters simply return "AMT" and 0, and the DAO's length guard probably leaves the sum out. Under the new lines those getters return the same values. Calling `validateFieldLengths()`, however, throws with the message shown above. A second layout has `file2FTSumField2Length` set to -3 with no name, and `file3HDShowField2Length` set to 10 with no name. Its message reports two settings: "file 2 FT sum field 2 has negative length -3; file 3 HD show field 2 has length 10 but no field name".

The raw `List` and `ArrayList` match the raw `HashMap` already used in the class. That requires two new imports next to the existing `java.util.HashMap` import. `StringBuffer` is in `java.lang`, so it needs nothing. The method reads fields directly rather than through getters, like the rest of the class does. Adding a public method changes the default serialVersionUID, because the class declares none, although the existing fields are written as before.

Several comments now need mending so they stay true. The header says nothing is computed and none of the setters validates. The second part stays true, but I add that a separate on-request check compares names with lengths and that setters never call it. The comment on the length fields, the comment on `setFile1HDShowField1Length` and the comment on the sum length setters each describe the missing check. I keep their statements about the setters and add that such pairs are reported only by the new method, so no reader thinks the setters now reject anything.

Every existing caller keeps compiling and behaving as before. No getter, setter, field or default changes, and the new method runs only when someone calls it. Tests should cover several cases. A default bean should validate without throwing. A bean with every pair filled and positive lengths should also pass. Each of the three failure kinds should produce its exact message fragment. A null name with a positive length should count as having no name. Several problems across files should appear in the fixed order, with the correct count in the prefix.

@@ -4,12 +4,16 @@
  * FT row types, sum and show fields with their lengths, and SQL strings, plus a separate
  * layoutDetail map. Nothing is computed here; each getter returns exactly what its setter last
  * stored, or the default of an empty string, zero or, for the map, null. Setters can be called in
- * any order and none validates its argument.
+ * any order and none validates its argument. A separate check, run only when a caller asks for it,
+ * compares each sum and show field name with its length and reports every mismatch in one
+ * exception; setters never call it.
  */
 package com.syvaza.fileControl.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileControlLayoutModel implements Serializable {
 	
@@ -82,7 +86,8 @@
 	String file1HDShowField1 = "";
 	/**
 	 * Lengths are plain ints defaulting to 0 and are not derived from or checked against the
-	 * paired name; a name can be set while its length stays 0.
+	 * paired name; a name can be set while its length stays 0. Such pairs, negative lengths and
+	 * lengths without a name are reported only when validateFieldLengths is called.
 	 */
 	int file1HDShowField1Length = 0;
 	String file1HDShowField2 = "";
@@ -363,7 +368,8 @@
 		return file1HDShowField1Length;
 	}
 	/**
-	 * Accepts any int, including negative values, and does not touch the paired show field name.
+	 * Accepts any int, including negative values, and does not touch the paired show field name;
+	 * a negative or unmatched value is only reported later by validateFieldLengths.
 	 */
 	public void setFile1HDShowField1Length(int file1hdShowField1Length) {
 		file1HDShowField1Length = file1hdShowField1Length;
@@ -385,7 +391,7 @@
 	}
 	/**
 	 * Sum length setters, like the show length ones, store the int as given with no link to the
-	 * sum field name set earlier.
+	 * sum field name set earlier; the pairing is checked only by validateFieldLengths.
 	 */
 	public void setFile1HDSumField1Length(int file1hdSumField1Length) {
 		file1HDSumField1Length = file1hdSumField1Length;
@@ -554,4 +560,61 @@
 		file3FDSql = file3fdSql;
 	}
 	
+	/**
+	 * Checks every sum and show field of the three files against its length and throws an
+	 * IllegalStateException whose message names the layout and lists each inconsistent setting,
+	 * so a layout whose stored values do not fit together is reported instead of being skipped
+	 * quietly. Pairs are checked file by file in the order HD show 1, HD show 2, HD sum 1,
+	 * HD sum 2, FT sum 1, FT sum 2. An empty name with length 0 counts as unused and passes.
+	 * Returns normally when nothing is wrong; the bean itself is never changed.
+	 */
+	public void validateFieldLengths() {
+		List problems = new ArrayList();
+		checkFieldLength(problems, 1, "HD show field 1", file1HDShowField1, file1HDShowField1Length);
+		checkFieldLength(problems, 1, "HD show field 2", file1HDShowField2, file1HDShowField2Length);
+		checkFieldLength(problems, 1, "HD sum field 1", file1HDSumField1, file1HDSumField1Length);
+		checkFieldLength(problems, 1, "HD sum field 2", file1HDSumField2, file1HDSumField2Length);
+		checkFieldLength(problems, 1, "FT sum field 1", file1FTSumField1, file1FTSumField1Length);
+		checkFieldLength(problems, 1, "FT sum field 2", file1FTSumField2, file1FTSumField2Length);
+		checkFieldLength(problems, 2, "HD show field 1", file2HDShowField1, file2HDShowField1Length);
+		checkFieldLength(problems, 2, "HD show field 2", file2HDShowField2, file2HDShowField2Length);
+		checkFieldLength(problems, 2, "HD sum field 1", file2HDSumField1, file2HDSumField1Length);
+		checkFieldLength(problems, 2, "HD sum field 2", file2HDSumField2, file2HDSumField2Length);
+		checkFieldLength(problems, 2, "FT sum field 1", file2FTSumField1, file2FTSumField1Length);
+		checkFieldLength(problems, 2, "FT sum field 2", file2FTSumField2, file2FTSumField2Length);
+		checkFieldLength(problems, 3, "HD show field 1", file3HDShowField1, file3HDShowField1Length);
+		checkFieldLength(problems, 3, "HD show field 2", file3HDShowField2, file3HDShowField2Length);
+		checkFieldLength(problems, 3, "HD sum field 1", file3HDSumField1, file3HDSumField1Length);
+		checkFieldLength(problems, 3, "HD sum field 2", file3HDSumField2, file3HDSumField2Length);
+		checkFieldLength(problems, 3, "FT sum field 1", file3FTSumField1, file3FTSumField1Length);
+		checkFieldLength(problems, 3, "FT sum field 2", file3FTSumField2, file3FTSumField2Length);
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			message.append("Layout ").append(layoutCode).append(" (id ").append(layoutId)
+				.append(") has ").append(problems.size()).append(" invalid field setting(s): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	/**
+	 * Adds at most one message for a single name and length pair: a negative length, a name
+	 * with length 0, or a positive length without a name. A null name counts as empty.
+	 */
+	private void checkFieldLength(List problems, int fileNo, String label, String name, int length) {
+		boolean hasName = name != null && !"".equals(name);
+		if (length < 0) {
+			problems.add("file " + fileNo + " " + label + " has negative length " + length);
+		} else if (hasName && length == 0) {
+			problems.add("file " + fileNo + " " + label + " '" + name + "' has no length");
+		} else if (!hasName && length > 0) {
+			problems.add("file " + fileNo + " " + label + " has length " + length + " but no field name");
+		}
+	}
+	
 }
